When a nearby search is started but the first location fix fails or comes back as zero, the page still counts as "nearby". The label still shows the old type, and load-more asks for nearby jobs without coordinates. Picking "附近" again does nothing. The page should switch to nearby only once a usable fix arrives, so a failed attempt can simply be retried.

Today searchNearby stops any running request, sets queryType to 20 and starts location before any fix exists. The listener updates the label and reloads only on a fix with error code 0 and non-zero coordinates. If the fix fails or is zero, only the dialog closes and nothing else changes. queryType is already 20, though, so the page is left inconsistent. Take a user on hot (10) who picks nearby and gets an error fix. Afterwards the label still reads "热门" and the list still holds hot results. The next onLoadMore builds a request with queryType 20 and no lat/lon. Picking "附近" again hits the early return in setQueryType, because queryType == type, so the user cannot retry.

I could remember the previous type and restore it in the failure branches. But then queryType is still wrong while the fix is pending, and a load-more in that window would already use 20. Continuous updates would also make the restore hard to reason about. Instead I keep queryType untouched until a usable fix arrives. searchNearby only marks that a nearby search is waiting. The listener turns that mark into queryType 20, the "附近" label and a reload. In the same example, an error fix now leaves queryType at 10. Load-more keeps asking for hot jobs, and picking nearby again runs searchNearby. A good fix gives the same outcome as before: queryType 20, label "附近", reload with coordinates.

A failed fix leaves the waiting mark set. If the location option keeps delivering updates, a later good fix still completes the switch, as the present code would. So the mark must be cleared when the user picks hot or newest in the meantime, otherwise a late fix could override that choice. I clear it in setQueryType's non-nearby branch. The listener keeps reloading whenever queryType is already 20, so repeated fixes during a nearby session behave as now. The comments on queryType, setQueryType, the listener and searchNearby all describe when 20 is stored, so each needs mending.

A test should cover these cases. First, an error fix after choosing nearby leaves the type label and request type unchanged and allows a second attempt. Second, a successful fix sets type 20 and reloads. Third, choosing newest during the wait followed by a good fix stays on newest.

@@ -95,10 +95,16 @@
     private int education = 1;
 
     /**
-     * 10, 20 and 30 are labelled hot, nearby and newest. Only searchNearby sets 20, and only after
-     * its checks pass and location starts.
+     * 10, 20 and 30 are labelled hot, nearby and newest. Only the location listener sets 20, once a
+     * usable fix arrives for a nearby search that searchNearby started.
      */
     private int queryType = 10;
+
+    /**
+     * True from the moment searchNearby starts location until a usable fix switches the page to
+     * nearby, or another type is picked.
+     */
+    private boolean nearbyPending = false;
 
     private RecyclerViewSkeletonScreen skeletonScreen;
 
@@ -267,9 +273,9 @@
     }
 
     private void setQueryType(int type) {
-        // Picking the current type does nothing. Type 20 is not stored here: searchNearby stores
-        // it once location starts, and the listener reloads when coordinates arrive. Types 10 and
-        // 30 update the label and reload at once.
+        // Picking the current type does nothing. Type 20 is not stored here: searchNearby starts
+        // location, and the listener stores it and reloads when coordinates arrive. Types 10 and
+        // 30 cancel any nearby search still waiting for a fix, update the label and reload at once.
         if (queryType == type) {
             return;
         }
@@ -277,6 +283,7 @@
         if (type == 20) {
             searchNearby();
         } else {
+            nearbyPending = false;
             queryType = type;
             switch (queryType) {
                 case 10:
@@ -508,10 +515,13 @@
                     longitude = String.valueOf(currentLongitude);
                     latitude = String.valueOf(currentLatitude);
 
-                    // A reload happens only while queryType is still 20. Otherwise the coordinates
+                    // A reload happens while queryType is already 20 or a nearby search is waiting
+                    // for this fix; only then does queryType become 20. Otherwise the coordinates
                     // are just kept for later requests.
-                    if (queryType == 20) {
+                    if (queryType == 20 || nearbyPending) {
                         Timber.d("Gd showNearby");
+                        nearbyPending = false;
+                        queryType = 20;
                         binding.tvConditionType.setText("附近");
                         reload();
                     }
@@ -556,10 +566,11 @@
         }
 
         locationClient.setLocationOption(MapUtils.createLocationOption());
-        // Any running location request is stopped before queryType becomes 20 and a new request
-        // starts with the fresh options.
+        // Any running location request is stopped before a new request starts with the fresh
+        // options. queryType keeps its current value until the listener gets a usable fix, so a
+        // failed fix leaves the list, its label and load-more consistent and nearby can be retried.
         locationClient.stopLocation();
-        queryType = 20;
+        nearbyPending = true;
         locationClient.startLocation();
         showLoading("请稍后……");
     }
